The damage tests only follow excess damage up the left leg and out of the right arm, and only check the body-part lookup for the left leg and the right foot. The mirrored side could send damage the wrong way unnoticed. Cover it too.

Two tests touch the passing on of excess damage. `excessDamagePassesAlongTheChainAndVanillaHealthIsHeldNearMax` sends a fall of 14 through the left foot and left leg into the chest. It then calls `DamageHandler.applyDamage` at the right-arm offset. `determineBodyPart` is pinned for HEAD, CHEST, both arms, LEFT_LEG at (-0.1, 0.5) and RIGHT_FOOT at (0.1, 0.2). The other two lower parts never get an exact offset. The right foot's chain and the left arm's overflow are never exercised. A mix-up in the right-side links or in the left-arm link would still pass every test.

I want to cover the mirror cases without changing the existing ones. In `determineBodyPartChecksItsRulesInOrder` I add the mirrored offsets: x 0.1 at 0.5 up should give RIGHT_LEG, and x -0.1 at 0.2 up should give LEFT_FOOT. The RIGHT_LEG case agrees with `otherHitsGoByThePositionDamageEventsPasses`, where the player's centre at half height lands on the right leg. The LEFT_FOOT case is the mirror of the pinned RIGHT_FOOT one.

For the chain I write a separate test rather than widening the existing one. That test already depends on a fall and on vanilla health being held at 19.9. I call `applyDamage` directly with positions taken from `method_73189`, as the existing right-arm check does, so no hurt cooldown or tick is involved. I use `mob_attack`; the fresh player wears no armour, so nothing reduces the amounts.

Example: 14 points at (0.1, 0.2) empty the right foot's 6, then the right leg's 6, and the last 2 take the chest from 6 to 4. `applyDamage` returns false because the player lives. Then 8 points at (-0.3, 1.0) empty the left arm's 6 and pass 2 on, leaving the chest at 2. The left foot, left leg and right arm must stay at 6, so the damage has stayed on the side it was aimed at. I assert on named parts rather than `hurtParts()`, so nothing depends on the enum order.

@@ -116,6 +116,27 @@
     }
 
     @Test
+    void excessFromTheRightFootAndLeftArmAlsoReachesTheChest() {
+        class_243 feet = game.player.method_73189();
+        class_1282 hit = Game.damage("mob_attack");
+        // At 0.2 up, x 0.1 is the right foot. Of 14 points, 6 empty it, the next 6 empty the right
+        // leg and the last 2 reach the chest, leaving it at 4.
+        assertFalse(DamageHandler.applyDamage(game.player, hit, 14, feet.method_1031(0.1, 0.2, 0)));
+        assertEquals(0, hp(RIGHT_FOOT));
+        assertEquals(0, hp(RIGHT_LEG));
+        assertEquals(4, hp(CHEST));
+
+        // At 1.0 up, x -0.3 is the left arm. Eight points empty its 6 and pass 2 on to the chest.
+        assertFalse(DamageHandler.applyDamage(game.player, hit, 8, feet.method_1031(-0.3, 1.0, 0)));
+        assertEquals(0, hp(LEFT_ARM));
+        assertEquals(2, hp(CHEST));
+        // The other side is untouched.
+        assertEquals(6, hp(LEFT_FOOT));
+        assertEquals(6, hp(LEFT_LEG));
+        assertEquals(6, hp(RIGHT_ARM));
+    }
+
+    @Test
     void armorOnThePartReducesTheHitAndWears() {
         class_1799 leggings = Game.armor("minecraft:diamond_leggings", class_1304.field_6172, 6, 2, 495);
         game.player.equipStack(class_1304.field_6172, leggings);
@@ -263,6 +284,9 @@
         assertEquals(RIGHT_ARM, DamageHandler.determineBodyPart(game.player, hit, feet.method_1031(0.3, 1.0, 0)));
         assertEquals(LEFT_LEG, DamageHandler.determineBodyPart(game.player, hit, feet.method_1031(-0.1, 0.5, 0)));
         assertEquals(RIGHT_FOOT, DamageHandler.determineBodyPart(game.player, hit, feet.method_1031(0.1, 0.2, 0)));
+        // The mirrored spots: at 0.5 up, x 0.1 gives RIGHT_LEG, and at 0.2 up, x -0.1 gives LEFT_FOOT.
+        assertEquals(RIGHT_LEG, DamageHandler.determineBodyPart(game.player, hit, feet.method_1031(0.1, 0.5, 0)));
+        assertEquals(LEFT_FOOT, DamageHandler.determineBodyPart(game.player, hit, feet.method_1031(-0.1, 0.2, 0)));
     }
 
     @Test
